When the topic picker is opened with a maximum of one topic, it still behaves like a multi-select list. Tapping a second topic only shows the "maximum reached" message, so the user has to untick the current topic before picking another. In that single-topic case, tapping a different topic should simply replace the current choice. Larger limits should keep working as they do today.

Today `toggle` has three outcomes. A tap on a topic already in `mSelected` removes it. A tap on a new topic adds it while `mSelected.size()` is below the `KEY_MAX_COUNT` argument, which defaults to `Integer.MAX_VALUE`. Anything else shows `R.string.add_topic_max` with the limit, and `refreshData()` runs in every case. That is sensible for a multi-select list. When the caller passes a maximum of 1, though, the screen is really a single-choice picker, and the refusal feels broken. For example, with a limit of 1 and `mSelected` holding topic id 3, a tap on topic id 5 shows the max message and leaves id 3 checked. The user has to find id 3, untick it, and then tap id 5.

I want one extra branch for exactly that case. When the list is full and the limit is 1, clear `mSelected` and add the tapped topic. With the same example, the tap on id 5 leaves `mSelected` holding only id 5. Because `convert` recomputes each check mark from `indexOf` on every bind, the `refreshData()` call that already follows shows id 5 checked and id 3 unchecked with no other change.

I could instead drop the oldest topic whenever any limit is reached. That would silently discard choices in a list of several topics, where a user likely expects to be told, so I keep the message for every limit other than 1.

The limit is read twice, once for the bound and once for the message, and now I need it for a third comparison. I am pulling it into a small `getMaxCount()` helper and reading it once per tap. The message call previously read the key with no default, so it got 0 when the key was absent. That difference never shows, because without the key the bound is `Integer.MAX_VALUE` and the message branch cannot be reached. When the key is present, both reads give the same value, so the text is unchanged.

The edge cases are narrow. A limit of 0 still falls through to the message, because `maxCount == 1` is false. If the extras seed `mSelected` with more topics than a limit of 1 allows, a tap on a new topic clears them all and keeps just the tapped one. That is the right end state. A tap on an already chosen topic still only removes it, since that branch comes first. When `KEY_IS_SELECT` is set, `onBackPressed` returns whatever `mSelected` holds, so the replacement reaches the caller with no other change. I also update the class Javadoc so it mentions the swap.

A test should pin three cases. With a limit of 1 and one topic chosen, a tap on another topic leaves exactly that one chosen and shows no message. With a limit of 2 and both chosen, a tap on a third still shows the message and changes nothing. A tap on the chosen topic with a limit of 1 empties the selection.

@@ -21,8 +21,9 @@
 import java.util.ArrayList;
 
 /**
- * The server's Q&A topics; a tap chooses or drops one, up to the maximum count. Back returns the
- * chosen topics to the caller under "data".
+ * The server's Q&A topics; a tap chooses or drops one, up to the maximum count. When the maximum is
+ * one, a tap on another topic replaces the chosen one. Back returns the chosen topics to the caller
+ * under "data".
  */
 public class AddTopicFragment extends TSListFragment<AddTopicContract.Presenter, QATopicBean> implements AddTopicContract.View {
     /**
@@ -72,14 +73,24 @@
         return -1;
     }
 
+    private int getMaxCount() {
+        return getArguments().getInt(AddTopicActivity.KEY_MAX_COUNT, Integer.MAX_VALUE);
+    }
+
     private void toggle(QATopicBean topic) {
         int index = indexOf(topic);
+        int maxCount = getMaxCount();
         if (index >= 0) {
             mSelected.remove(index);
-        } else if (mSelected.size() < getArguments().getInt(AddTopicActivity.KEY_MAX_COUNT, Integer.MAX_VALUE)) {
+        } else if (mSelected.size() < maxCount) {
+            mSelected.add(topic);
+        } else if (maxCount == 1) {
+            // With room for a single topic, a tap on another one swaps it in instead of being
+            // refused, so the choice can change without unticking the old topic first.
+            mSelected.clear();
             mSelected.add(topic);
         } else {
-            showMessage(getString(R.string.add_topic_max, getArguments().getInt(AddTopicActivity.KEY_MAX_COUNT)));
+            showMessage(getString(R.string.add_topic_max, maxCount));
         }
         // Runs in every branch, including when nothing changed.
         refreshData();
